Every time a sub-folder row in the move screen is bound, it lists that folder's contents on the main thread just to show how many entries it holds. In a folder with many entries, or on slow storage, this stalls the list while it scrolls, and it happens again for each row that is recycled. The count should be worked out off the main thread. The row should never show a number that belongs to a different folder, including when a recycled row is rebound before the earlier count has finished. The text and the zero-on-failure behaviour stay the same.

Today `bind` does everything synchronously. It fills the four thumbnails, sets the display name, and then calls `file.list(BookShelfDao.fileFilter)` on the folder. It writes the length of the result into `countView` through the `move_folder_count` string, and uses 0 when `list` returns null. `bind` is called from the adapter while the list lays out and scrolls, so that directory listing runs on the UI thread. `File.list` reads the whole directory and runs the filter once per entry. For a folder holding a few hundred books, or on slow external storage, that cost is paid in the middle of a frame. It is paid again every time a holder is recycled onto another folder row.

The thumbnails already avoid this problem in their own way. `bindThumbnail` hands file covers to `setFilePath` and `loadImage`, which probably load in the background. The count is the only directory listing in this holder that is done inline, so it is what I move.

I considered the other obvious option: have whoever builds the rows compute the counts once and pass them to `bind` next to the thumbnail paths. That would change the `bind(File, List<String>)` signature, which the base class `FileViewHolder` defines, and every other holder type would have to follow. The count is this holder's own concern, and the holder is the only place that knows which folder a row shows at a given moment. So I keep the work here and make it asynchronous. The row stays self-contained, and `ViewHolderFactory` keeps building it with the inflated view exactly as it does now.

The work runs on one static single-thread executor shared by all rows. One thread is enough because the calls are short, and running them one at a time keeps a fast fling from flooding storage with parallel directory reads. The result has to be written back on the main thread. A static `Handler` on `Looper.getMainLooper()` does that, and it behaves the same whether or not the row is attached at that moment. That is not true of `View.post` on every API level this app may support. Both come from `android.os` and `java.util.concurrent`, so the new imports are platform classes only.

The hard part is recycling. A holder bound to folder A may be rebound to folder B before A's count returns. If A's result is then written, row B shows A's number. So the holder remembers the absolute path it is currently bound to in a `boundPath` field. The background task and the main-thread callback each capture the path they were started for. The callback writes only if that path still equals `boundPath`. The same check also runs at the start of the background task, so rows that were scrolled past before their turn came never touch the disk. The field is read on the worker thread and written on the main thread, so it is `volatile`.

While a count is pending, the old text would be misleading, so the count text is cleared when the folder changes. Rebinding the same folder, for example after a `notifyDataSetChanged`, keeps the current text until the fresh result replaces it. Clearing it there would make every row flicker on a refresh. `boundPath` starts out null, so the very first bind always counts as a change.

Take an example. A row that was showing folder A with 12 entries is recycled onto folder B, which has 3. Today the count text becomes the string for 3 before `bind` returns, but only after B has been listed on the main thread. With the change, `bind` returns right after clearing the text. The worker lists B, gets 3, and posts. The callback sees `boundPath` equal to B's path and sets the string for 3. Now suppose the row is rebound to folder C while B is still being listed. B's callback finds `boundPath` is C's path and writes nothing, so the stale 3 never appears. C's own task then writes C's count.

The failure case keeps its current meaning. When `list` returns null, for an unreadable folder or because the path is not a directory, the count is still 0. I move the comment that explains this into the background task, where the null check now lives.

The thumbnails, the name and the click handling stay as they are. `bind` still sets the name before the count. The 300 passed to `Utils.isClickAllowed` and the `MoveActivity.start` call are left alone. The one difference a user sees is that the number appears a moment after the row instead of together with it. I also update the file header to say the count is read on a background thread and shown only while the row is still bound to that folder. The header text that describes the count itself remains true.

Some edge cases remain. A pending callback keeps a reference to the holder until it runs on the main thread. That lasts at most one listing, so the screen is not held for long. If the activity closes, the callback writes into a detached view, which is harmless. The executor thread lives for the life of the process. That is acceptable for a single idle worker and avoids creating one for each screen. Deleting the folder between bind and count gives null from `list` and therefore 0, the same as today's result for a missing folder.

A test should pin down three things. First, binding a folder with N entries that pass the filter eventually shows the count string for N on the main thread. Second, binding folder A and then folder B quickly on the same holder ends with B's count, and A's count never appears on the view. Third, a folder that cannot be listed ends with the count string for 0. It should also check that rebinding the same folder does not clear the text in between.

@@ -2,11 +2,14 @@
  * Renders one sub-folder row in the move screen. The row shows up to four thumbnails from the
  * paths passed to bind, the folder's display name, and a count of its entries that pass
  * BookShelfDao.fileFilter. Thumbnails are sized once in the constructor to the bookshelf cover
- * size and refilled on every bind. Tapping the row opens a new MoveActivity for that folder, so
- * each folder level of the chain gets its own screen.
+ * size and refilled on every bind. The count is read from disk on a background thread and shown
+ * only if the row is still bound to the same folder when it arrives. Tapping the row opens a new
+ * MoveActivity for that folder, so each folder level of the chain gets its own screen.
  */
 package com.baidu.shucheng.ui.bookshelf.move;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileItemViewHolder extends FileViewHolder {
 
@@ -28,8 +33,20 @@
     private BookShelfImageView thumbnail2;
     private BookShelfImageView thumbnail3;
     private BookShelfImageView thumbnail4;
+    /**
+     * Listing a folder touches the disk, so every count runs on this one background thread and
+     * never on the main thread that binds the rows while the list scrolls.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TextView nameView;
     private TextView countView;
+    /**
+     * Absolute path of the folder this row is bound to now. The background count reads it to drop
+     * results that belong to an earlier bind of a recycled row.
+     */
+    private volatile String boundPath;
 
     FileItemViewHolder(View itemView) {
         super(itemView);
@@ -62,10 +79,7 @@
         bindThumbnail(thumbnail3, files.size() > 2 ? files.get(2) : null);
         bindThumbnail(thumbnail4, files.size() > 3 ? files.get(3) : null);
         nameView.setText(BookNames.getDisplayName(file.getAbsolutePath()));
-        // File.list returns null when the folder cannot be listed, and that case is shown as a
-        // count of 0.
-        String[] children = file.list(BookShelfDao.fileFilter);
-        countView.setText(itemView.getContext().getString(R.string.move_folder_count, children == null ? 0 : children.length));
+        bindCount(file);
         itemView.setOnClickListener(v -> {
             // Taps closer together than the 300 passed to isClickAllowed are dropped, so a quick
             // double tap does not open two screens.
@@ -103,4 +117,31 @@
         }
     }
 
+    private void bindCount(final File file) {
+        final String path = file.getAbsolutePath();
+        // A recycled row would otherwise keep the count of the folder it showed before until the
+        // new one arrives. Rebinding the same folder keeps its text so the row does not flicker.
+        if (!path.equals(boundPath)) {
+            countView.setText(null);
+        }
+        boundPath = path;
+        COUNT_EXECUTOR.execute(() -> {
+            // Rows that were rebound before their turn came are skipped without touching the disk.
+            if (!path.equals(boundPath)) {
+                return;
+            }
+            // File.list returns null when the folder cannot be listed, and that case is shown as a
+            // count of 0.
+            String[] children = file.list(BookShelfDao.fileFilter);
+            final int count = children == null ? 0 : children.length;
+            MAIN_HANDLER.post(() -> {
+                // The row may have been bound to another folder while the count was running; only
+                // the result for the folder it shows now is written.
+                if (path.equals(boundPath)) {
+                    countView.setText(itemView.getContext().getString(R.string.move_folder_count, count));
+                }
+            });
+        });
+    }
+
 }
